Several steps in the chat tests can finish on something that was there before them. Sending a text that is already listed returns at once, a photo message from anyone counts as the patient's photo, a call that is already connected counts as the one just joined, and a file sent twice goes unnoticed. The delete check reads the records as soon as the row is gone, and an emptied list satisfies it. Each step should finish only on its own outcome, deleting should take exactly one message, and sending the same text twice should be covered.

The file's opening comment promises that send and pick end by waiting, so every next step starts from a settled screen. That promise is only half kept. send ends with waitForMessage, which asks whether the text is anywhere among the messages, and pick ends with a bare idle(), which knows nothing about an upload or a stored message. Neither asks whether the thing it is looking at came from the step that has just run.

The clearest case is a repeated text. Suppose a test sends "Thank you!" and then sends "Thank you!" again. In the present code the second call clicks the button and evaluates `text in messages()`, which is already true because of the first row. The wait succeeds on its first check, even if the second click did nothing at all. A regression that swallows the second message passes through send unseen.

The remedy is to count before acting. send records how many rows show the text and how many api records carry it, and after the click it waits for each number to rise. For the first "Thank you!" the row count starts at 0 and must reach at least 1; for the second it starts at 1 and must reach at least 2. A second click that has no effect now runs into the wait and fails under a label that says what is missing.

I wait on the records as well as the screen because the two need not change together. A chat screen may well show an outgoing message before the server has stored it, and a test that reads api.chatMessages straight after send would then race the request. I match the record by text only and leave the sender out of the condition, so that a message stored under the wrong sender still reaches whatever assertion the test makes about the sender, rather than turning into a vague timeout.

pick has the same problem in a sharper form. For the document, the test goes on once the clique_para_visualizar string is shown, and from there straight to the photo. Nothing waits for the document's record. The only later wait is for a photo record, so if the photo's upload finishes first, the snapshot taken next lacks "D" and the key comparison fails for reasons of timing alone.

The photo's own wait is too generous. It accepts any record whose Type is "P", with no look at Sender, although the filter right after it keeps only records whose Sender is "P". A photo posted by the nutritionist would satisfy the wait while the patient's photo is still on its way. So pick takes the type it expects, counts the patient's messages of that type before tapping the clip, and waits until there is one more. The separate wait after the camera step then has nothing left to do and goes.

I considered having pick return the new record, which would read nicely at the call site. It would mean telling new records from old ones, either by their position in the list or by comparing whole records. The first assumes an order I would have to check, and the second is fragile because records change, as the isRead flag shows. A count per type depends on neither, and the test already knows which type each pick should produce.

The assertions on the sent files have a blind spot that the present comment admits. associate keeps one entry per type, so records of types D, D and P collapse into the keys D and P, and `setOf("D", "P")` matches. A document sent twice is just the sort of fault a chat client can have. Comparing the sorted list of types instead gives D, D, P against D, P, which fails. With one record of each, the list is D, P and the check passes.

Sorting keeps that comparison independent of the order in which the api returns its records. The list form does assume that the seeded history holds no document or photo from the patient. The present key check already rules out a seeded patient message of any other type, so this is probably the case, but it is the one assumption worth confirming on the first run. The checks on the /blob/file/ link and on the .pdf and .jpeg endings stay as strict as they are, now read through single.

The delete step has two weaknesses. It waits for "All good, thanks" to be absent from the messages, and an empty or reloading list meets that condition just as well as a deleted row. It then asserts at once that no record has the text, although the row may disappear before the server has handled the request. I ask for the nutritionist's reply to be shown in the same look in which the deleted text is missing, and I wait for the record to go instead of asserting on the instant.

Even then, `none` would be satisfied by a delete that wiped the whole conversation. Taking the number of records before the long press and expecting exactly one fewer afterwards settles that. With a greeting, the patient's message and the reply stored, the count goes from 3 to 2; a delete that clears everything leaves 0, which the present check accepts and the new one rejects.

The video call waits on the last entry of Video.rooms being CONNECTED. That list belongs to Video and not to the test, so it can probably outlive a single test, and whether it is reset between tests still has to be checked. If an earlier room is still connected, the wait is over before the join has done anything, and the destination check and the room variable then work with the wrong call. Counting the rooms just before btn_join is clicked and requiring a higher count makes the wait correct whether or not the list is cleared.

There is a limit to counting rows. If the list shows only the rows that fit, a long conversation could push an older copy of a text out of view just as the new one arrives, and the count would not rise. That would be a loud timeout and not a false pass, and the conversations here are a few short messages. I accept it rather than reach into the adapter, which would stop the helper from checking what the patient actually sees.

The case that pins the send behaviour is a new test that sends the same text twice and expects two rows on screen and two records from the patient. Two copies is the smallest input on which a presence check and a count disagree. The exact 2 also catches the opposite fault, a message that is shown or stored once too often, provided it has happened by the time the test looks. The opening comment needs its sentence about send and pick brought into line, since they now wait for what they themselves added.

@@ -4,9 +4,10 @@
  * records that api keeps. A ChatSocketServer is started before each test and stopped after it, and
  * carries the live messages. Its url goes into a system property before the app is launched, so
  * the connection that openChat waits for is made to it. The helpers build on each other: rows
- * feeds messages, and messages feeds waitForMessage. Both send and pick end by waiting, so every
- * next step starts from a settled screen. Pushes are handed straight to the receiver service, not
- * through any activity.
+ * feeds messages, and messages feeds waitForMessage. Both send and pick end by waiting for what
+ * they themselves added, counted against what was there before, so every next step starts from a
+ * settled state and no step is satisfied by an earlier one. Pushes are handed straight to the
+ * receiver service, not through any activity.
  */
 package com.syvoro.feature.chat
 
@@ -100,17 +101,36 @@
     private fun ActivityScenario<MainActivity>.waitForMessage(text: String) =
         waitUntil(what = "\"$text\" in the chat") { text in messages() }
 
+    /** How many of the rows on screen show [text]. */
+    private fun ActivityScenario<MainActivity>.rowsShowing(text: String) =
+        rows().count { text in AppTest.visibleTexts(it) }
+
+    /** The api's records of what the patient sent, of every type. */
+    private fun patientMessages() = api.chatMessages.filter { it["Sender"] == "P" }
+
+    /** Sends [text] and waits until the chat shows it, and the api holds it, once more than before. */
     private fun ActivityScenario<MainActivity>.send(text: String) {
+        // Counted first, because the same text may already be in the chat.
+        val shownBefore = rowsShowing(text)
+        val storedBefore = api.chatMessages.count { it["Message"] == text }
         // The text is set on the main thread through onActivity. Then idle() lets the field's
         // listeners run before the send button is clicked.
         onActivity { it.findViewById<EditText>(R.id.et_chat).setText(text) }
         idle()
         view<View>(R.id.btn_send_text).performClick()
-        waitForMessage(text)
-    }
-
-    /** Taps the clip and answers the picker with [answer] (given the picker's intent). */
-    private fun ActivityScenario<MainActivity>.pick(answer: (Intent) -> Intent?) {
+        waitUntil(what = "one more \"$text\" in the chat") { rowsShowing(text) > shownBefore }
+        // The sender is left out here, so that a wrong one fails in the test that checks it.
+        waitUntil(what = "one more \"$text\" in the api") {
+            api.chatMessages.count { it["Message"] == text } > storedBefore
+        }
+    }
+
+    /**
+     * Taps the clip, answers the picker with [answer] (given the picker's intent) and waits until
+     * the api holds one more message of [type] from the patient.
+     */
+    private fun ActivityScenario<MainActivity>.pick(type: String, answer: (Intent) -> Intent?) {
+        val sentBefore = patientMessages().count { it["Type"] == type }
         view<View>(R.id.btn_pick_image).performClick()
         var picker: Intent? = null
         waitUntil(what = "the picker") {
@@ -124,6 +144,9 @@
         // as it is, which the camera case relies on.
         onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, answer(picker!!)) }
         idle()
+        waitUntil(what = "one more \"$type\" message from the patient") {
+            patientMessages().count { it["Type"] == type } > sentBefore
+        }
     }
 
     /**
@@ -157,12 +180,30 @@
         }
 
         // A long press on one's own message offers to delete it.
+        val storedBefore = api.chatMessages.count()
         app.rows().first { "All good, thanks" in AppTest.visibleTexts(it) }.performLongClick()
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(what = "the message to go") { "All good, thanks" !in app.messages() }
-        // The api records are checked only after the row has gone from the screen.
-        assertTrue(api.chatMessages.none { it["Message"] == "All good, thanks" })
+        // The reply must still be listed, so that an empty list does not pass for a deleted row.
+        waitUntil(what = "the message to go") {
+            val shown = app.messages()
+            "All good, thanks" !in shown && "Great! Send me a photo of your lunch." in shown
+        }
+        // The row may go before the api has handled the delete, so the record is waited for too.
+        waitUntil(what = "the record to go") { api.chatMessages.none { it["Message"] == "All good, thanks" } }
+        // That message and no other was deleted.
+        assertEquals(storedBefore - 1, api.chatMessages.count())
+    }
+
+    @Test
+    fun sendTheSameTextTwice() {
+        val app = openChat()
+
+        // The second send must not be satisfied by the row and the record of the first.
+        app.send("Thank you!")
+        app.send("Thank you!")
+        assertEquals(2, app.rowsShowing("Thank you!"))
+        assertEquals(2, patientMessages().count { it["Message"] == "Thank you!" })
     }
 
     @Test
@@ -177,12 +218,12 @@
         // Registers the bytes behind the document Uri so the app can read it. The same bytes are
         // compared with the upload at the end.
         shadowOf(context.contentResolver).registerInputStream(document, ByteArrayInputStream("%PDF-1.4 report".toByteArray()))
-        app.pick { Intent().setData(document) }
+        app.pick("D") { Intent().setData(document) }
         // A document message is shown as the clique_para_visualizar string, not as the file name.
         app.waitForMessage(context.getString(R.string.clique_para_visualizar))
 
         // A photo from the camera, which writes it where the picker asked.
-        app.pick { picker ->
+        app.pick("P") { picker ->
             @Suppress("DEPRECATION")
             val camera = (picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent)
             @Suppress("DEPRECATION")
@@ -195,16 +236,17 @@
             }
             null
         }
-        waitUntil(what = "the photo message") { api.chatMessages.any { it["Type"] == "P" } }
-
-        // Maps each message type to the sent text. With associate, a repeated type keeps only its
-        // last message, so the key check compares which types were sent, not how many.
-        val sent = api.chatMessages.filter { it["Sender"] == "P" }.associate { it["Type"] to it["Message"].toString() }
-        assertEquals(setOf("D", "P"), sent.keys)
+
+        // Each pick has waited for its record, so both are there to read. The types are compared as
+        // a list, so a file that was sent twice shows up as a repeated type.
+        val sent = patientMessages()
+        assertEquals(listOf("D", "P"), sent.map { it["Type"].toString() }.sorted())
+        val documentLink = sent.single { it["Type"] == "D" }["Message"].toString()
+        val photoLink = sent.single { it["Type"] == "P" }["Message"].toString()
         // Cuts the query string off before checking the extension. The D message must be a
         // /blob/file/ link to a .pdf.
-        assertTrue(sent.getValue("D").contains("/blob/file/") && sent.getValue("D").substringBefore('?').endsWith(".pdf"))
-        assertTrue(sent.getValue("P").substringBefore('?').endsWith(".jpeg"))
+        assertTrue(documentLink.contains("/blob/file/") && documentLink.substringBefore('?').endsWith(".pdf"))
+        assertTrue(photoLink.substringBefore('?').endsWith(".jpeg"))
         // Exactly one blob must end in .pdf outside material/, and it must hold the registered
         // bytes.
         assertEquals("%PDF-1.4 report", String(api.blobs.single { it.first.endsWith(".pdf") && !it.first.startsWith("material/") }.second))
@@ -218,9 +260,13 @@
 
         app.onActivity { shadowOf(it).clickMenuItem(R.id.videoConferenceConfirmationFragment) }
         app.waitForText(context.getString(R.string.message_video_conference_confirmation))
+        // Counted first, because a room from an earlier call may still be in the list.
+        val roomsBefore = Video.rooms.count()
         app.view<View>(R.id.btn_join).performClick()
-        // Waits until the newest entry of Video.rooms reports CONNECTED.
-        waitUntil(what = "the call") { Video.rooms.lastOrNull()?.state == Room.State.CONNECTED }
+        // Waits until joining has added a room to Video.rooms and the newest one reports CONNECTED.
+        waitUntil(what = "the call") {
+            Video.rooms.count() > roomsBefore && Video.rooms.lastOrNull()?.state == Room.State.CONNECTED
+        }
         val room = Video.rooms.last()
         assertEquals(R.id.videoConferenceFragment, app.destination())
         // The room is named after the patient id 101.
